An issue carries a status, a time and a place in words, but all it offers is the raw values. Any screen that wants to narrow issues down has to write its own comparisons and decide for itself what a missing value means. Let a caller describe the wanted issues once, by any of several statuses, a period and a piece of location text, and ask an issue whether it fits. Criteria left out must not restrict anything. The period includes its start but not its end, text matching ignores case, and an issue lacking a requested value does not fit. Existing behaviour and the JSON stay unchanged.

What I have today is a model that answers questions about an issue one value at a time. getIssueTime, getLocationString and getStatus each return their field and nothing more. That is enough for drawing a row, but not for deciding whether the row should be there: a caller who wants the open issues of last week near a certain street must fetch three values and combine them alone.

The combining is where the trouble sits, because the fields start as null. status is declared with a null default, and the callers I know of treat the others as optional too: the map screen checks the issue time for null before formatting it, and the issue list checks the location string for null and for emptiness. Each new place that narrows issues would have to repeat such checks and choose again whether an issue without a time belongs to last week.

A concrete case shows the gap. Take an issue whose location string is "Main Street 12" and a user who types "main street". With only the getter, the obvious contains call gives false because of the capital letters, and on an issue with no location string the same call throws a NullPointerException. Neither result is what the user means, and nothing in the model steers a caller away from them.

I want the criteria to be a small object of their own, and the question to be asked of the issue. A single method with four parameters is the shorter alternative, but most calls would pass null for most of them, and two Date arguments beside a String are easy to misread at the call site. A nested static Filter keeps its name tied to Issue, can be held by a screen while the user adjusts it, and can gain a criterion later without breaking anybody's call.

Being static and nested also keeps it out of the stored and transmitted form. The fields of Issue are bound to JSON keys such as "status", and I introduce no instance field on Issue, so Gson has nothing new to read or write. The same holds for the database mapping, which goes through the existing getters and setters; those keep their signatures and results.

Statuses come first. I accept several, because "anything not finished yet" is likely to span more than one value, and one status at a time would force callers to run the question repeatedly. An EnumSet fits: StatusEnum is an enum, adding the same status twice is harmless, and asking an EnumSet whether it contains null answers false rather than throwing. An issue with a null status therefore fails as soon as any status is asked for, with no separate check. Adding null as a wanted status does throw, which I find acceptable, since it can only be a caller's mistake.

An empty set of statuses has to mean "no restriction" and not "nothing is accepted". Otherwise a fresh Filter would reject every issue, and a screen that only sets a period would show an empty list. The same rule runs through all the criteria: unset accepts anything, and the ones that are set must all be met.

For time I use a half-open period: the start belongs to it, the end does not. With a start of 1000 and an end of 2000 in milliseconds, an issue at 1000 fits, one at 1999 fits, and one at 2000 does not. The next period from 2000 to 3000 then picks up that last one, so adjoining days or weeks never show the same issue twice. The cost is that a caller who wants a whole day must pass the following midnight as the end, so the comment on the setter says that the end is not included.

Either end of the period may be null, which leaves that side open. When both are null the issue time is not looked at, so an issue without a time still fits. When at least one end is given, an issue without a time does not fit, because I cannot say it happened in the period. If the start lies after the end, no time can satisfy both comparisons and nothing fits; I prefer that to an exception, since a date picker can easily pass through such a state.

For the location text I trim and lowercase the wanted text once, when it is set, and lowercase the issue's own text when it is compared. Locale.ROOT matters here: with the device's default locale, a phone set to Turkish turns a capital I into a dotless i, and matching would depend on the language setting. Text that is null or only blanks counts as unset, so clearing a search box brings every issue back. In the case above, " main street " becomes "main street", "Main Street 12" becomes "main street 12", and the answer is true.

One limit deserves stating. The message list runs the location string through an HTML conversion before displaying it, so the stored text may contain markup or entities. I compare the text as stored. An ampersand kept as an entity would then be findable by its written form and not only as the user sees it. Converting it would pull UI code into the model, so I leave that out and record the limit in the comment on the check.

I leave the issue type and the geographic point out. For the type I would first have to settle what makes two types the same for narrowing, where a changed flag should probably not matter. For the point a caller would want a distance or a map section, which is a different kind of question. Either can become a further criterion in the same Filter.

The three checks are private and each sits beside the getter of the value it reads, so the rule for a missing value is found next to the value. The public method only joins them. Filter keeps the Date objects it is given without copying, just as an issue probably does with its own time, so a caller should not alter a Date after handing it over. A null Filter is not given a meaning; an empty one already says "everything".

Tests should pin down the rules that are easy to get backwards. A new Filter accepts an issue with every field null. One wanted status rejects a null status, and two wanted statuses accept either. The period accepts its start and rejects its end, works with one side open, and rejects an issue without a time. Location text matches regardless of case and surrounding blanks, blank text restricts nothing, and a null location string is rejected without an exception. A last case should set all three criteria and fail just one of them, to show that they are joined by "and".

@@ -2,13 +2,17 @@
  * Extends Message with an issue type, a location given both as text and as a Point, the time of
  * the issue and a status enum, each bound to its JSON key for Gson. areContentsEqual builds on the
  * Message comparison and checks these five fields. toString uses its own indentation helper to
- * nest the Message text and list inherited and issue fields.
+ * nest the Message text and list inherited and issue fields. matches tests an issue against a
+ * Filter, which holds the wanted statuses, period and location text.
  */
 package com.ixretec.ixretec.api.model;
 
 import com.ixretec.ixretec.api.utils.ContentComparable;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +38,51 @@
     private Status.StatusEnum status = null;
 
     /**
+     * Criteria for narrowing down issues. Every criterion starts out unset, and an unset criterion
+     * accepts any issue, so a new Filter accepts all of them. An issue has to meet all the
+     * criteria that are set.
+     */
+    public static class Filter
+    {
+        private final Set<Status.StatusEnum> statuses = EnumSet.noneOf( Status.StatusEnum.class );
+        private Date from = null;
+        private Date until = null;
+        private String locationText = null;
+
+        /**
+         * Adds a wanted status, which must not be null. After several calls an issue may have any
+         * one of the given statuses.
+         */
+        public Filter addStatus( Status.StatusEnum status )
+        {
+            statuses.add( status );
+            return this;
+        }
+
+        /**
+         * Sets the period in which the issue time has to lie. The start is included and the end is
+         * not. Null leaves that side open.
+         */
+        public Filter setPeriod( Date from, Date until )
+        {
+            this.from = from;
+            this.until = until;
+            return this;
+        }
+
+        /**
+         * Sets the text that the location string has to contain, ignoring case and surrounding
+         * blanks. Null or blank text unsets the criterion.
+         */
+        public Filter setLocationText( String text )
+        {
+            boolean isSet = text != null && !text.trim().isEmpty();
+            locationText = isSet ? text.trim().toLowerCase( Locale.ROOT ) : null;
+            return this;
+        }
+    }
+
+    /**
      * A public no-argument constructor that leaves every field at its null default.
      */
     public Issue()
@@ -97,6 +146,24 @@
         return issueTime;
     }
 
+    /**
+     * Includes the start and excludes the end, so adjoining periods never share an issue. Without
+     * an issue time only the fully open period fits.
+     */
+    private boolean happenedWithin( Date from, Date until )
+    {
+        if( from == null && until == null ) {
+            return true;
+        }
+        if( issueTime == null ) {
+            return false;
+        }
+        if( from != null && issueTime.before( from ) ) {
+            return false;
+        }
+        return until == null || issueTime.before( until );
+    }
+
     public Point getLocation()
     {
         return location;
@@ -107,14 +174,46 @@
         return locationString;
     }
 
+    /**
+     * Expects the text in lower case, as Filter keeps it, or null for no restriction. The location
+     * string is compared as stored, so any markup in it is not converted first.
+     */
+    private boolean hasLocationText( String text )
+    {
+        if( text == null ) {
+            return true;
+        }
+        return locationString != null && locationString.toLowerCase( Locale.ROOT ).contains( text );
+    }
+
     public Status.StatusEnum getStatus()
     {
         return status;
     }
 
+    /**
+     * An empty set means no restriction. The set never contains null, so an issue without a status
+     * fails once any status is wanted.
+     */
+    private boolean hasStatusIn( Set<Status.StatusEnum> statuses )
+    {
+        return statuses.isEmpty() || statuses.contains( status );
+    }
+
     public IssueType getType()
     {
         return type;
+    }
+
+    /**
+     * Tells whether this issue meets every criterion set in the filter. A value that the issue
+     * lacks never meets a criterion set for it.
+     */
+    public boolean matches( Filter filter )
+    {
+        return hasStatusIn( filter.statuses )
+            && happenedWithin( filter.from, filter.until )
+            && hasLocationText( filter.locationText );
     }
 
     public void setIssueTime( Date issueTime )
